When one of these Unipay plug-in tests fails, the failure usually says nothing useful. If the service never answers, or answers through the error or stop path instead of finishing, the test dies with a NullPointerException on `response` or `finished`. The outcome that was actually reported is thrown away, because the test callbacks ignore the login, stop and error notifications. Bare `assertTrue(...contains(...))` checks report only "AssertionError" with no text. Failures should say which answer arrived and what text was searched, so a broken binding or bridge can be diagnosed from the test output alone.

The test drives `UnipayPlugAPI` against a fake `UnipayPlugService` and observes results through two small Stub callbacks. `PayCallback` stores the `UnipayResponse` handed to `UnipayCallBack` and does nothing in `UnipayNeedLogin`. `NetCallback` stores the `retMsg` of `UnipayNetServiceFinish` in `finished`. Its `UnipayNetServiceStop` and `UnipayNetServiceError` bodies are empty. The tests then read those fields directly: `payCallback.response.resultCode`, `netCallback.finished.contains(...)`, and so on.

That works while everything goes right, but it reports badly when something goes wrong. If the bind never happens, or the service routes to the login or error path, `response` or `finished` stays null. The next line throws a NullPointerException from inside the test method. The stack trace points at the assertion line, but the information that matters is gone: whether the service asked for login, or which retCode, errType and retMsg it sent to the error callback. Those notifications reached the callback and were dropped on the floor.

The second weakness is the many `assertTrue(x.contains(y))` checks without a message. This applies to the net callback's `reqType` checks, the bridge answers for `getVersion` and `refund`, and the asynchronous `1018` login notice. When one of them fails, JUnit prints a bare AssertionError. The one place that already does better is the payGoods answer in the h5 test, which passes `answer` as the message. I want every containment check to do that, and to also print what was expected.

My plan is to make the callbacks remember what they were told and to give each one an accessor that either returns the successful result or fails with an explanation. `PayCallback` gets a `needLogin` flag set in `UnipayNeedLogin`, plus an `answered()` method. That method asserts `response` is non-null with a message that differs depending on whether a login request came instead. `NetCallback` records the stop retCode and a readable summary of the error triple. Its `finishedMessage()` throws an AssertionError naming the error or stop if either arrived, and otherwise asserts `finished` is non-null with a message. The existing `finished` and `response` fields stay as they are. `missingAppBindsNothing` still asserts `payCallback.response` is null directly, and that check must not turn into a failure.

I considered wrapping every assertion in explicit `assertNotNull` calls at the use sites instead. That spreads the same two lines across every test and still loses the error-path details, because only the callback knows what it was told. Putting the diagnosis in the callback keeps the tests readable: `payCallback.answered().resultCode` reads the same as before, just safely. I also considered making the error callback throw immediately. That would throw inside a binder call on whatever thread the service uses, and the exception would probably be swallowed or surface far from the test. Recording the details and failing at assertion time is the reliable option.

For containment I add a static `assertContains(expected, actual)` next to the callbacks. It first asserts `actual` is non-null, with a message naming the expected fragment. This matters because `getLastLoadedUrl()` can be null if the bridge never loaded anything. It then asserts containment with a message that shows both strings. The checks stay exactly as strict as before: the same fragment, and the same `contains` semantics.

Take `netRequestAndInfoQueryReachNetCallback` as an example where the fake service reports through the error path. Say it calls `UnipayNetServiceError("-1", 2, "timeout")`. Today `netCallback.finished` is null and `netCallback.finished.contains("\"reqType\":\"mp\"")` throws a NullPointerException with no message. With the new callback, `finishedMessage()` fails with "net request failed instead of finishing: retCode=-1, errType=2, retMsg=timeout".

A second example is the bridge. If the `getVersion` answer came back as `...'__callback_id':'v','params':{'resultCode':'-1'...`, today the test reports only "java.lang.AssertionError". With `assertContains` it reports that `'__callback_id':'v','params':{'resultCode':'0','version'` was expected, and then prints the URL that was actually loaded.

In the pay test I also add messages to the `resultCode` and `realSaveNum` equality checks, distinguishing the unpaid case from the paid one. Both calls use the same `gameRequest()`, so the bare "expected 2 but was 0" does not show which half failed. The expected values 2/0 and 0/60 are unchanged.

In the h5 test, `new String(goodsRequest.resData)` depends on the overridden `UnipayLaunchGoodsPay` in `installUnipay` having captured the request. If the hook never reached `UnipayLaunchGoodsPay`, `goodsRequest` is null. If the base64 `resData` was not decoded, the byte array is null and the String constructor throws. I assert both with explicit messages before comparing against "hello". The `assertFalse` check made before the looper is idled stays as it is. Only the positive `1018` check after `idle()` switches to `assertContains`.

The bound-connection checks in the net test, and the one after the net request in the init test, also get messages. The count of 1 during `getInfo` says the binding must survive until the answer arrives, and the empty checks say the connection should be released after answering. Both are the current checks with text attached, so the rules they enforce do not change.

A new import of `assertNotNull` is needed, kept in the alphabetical order of the existing static imports. Nothing outside this test class refers to these helper classes, and the production API is untouched. The tests pin down the same behaviour as before. What changes is that a failure now names which callback path fired and what text was compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,27 +41,55 @@
 
 	static class PayCallback extends IUnipayServiceCallBackPro.Stub {
 		UnipayResponse response;
+		boolean needLogin;
 
 		public void UnipayNeedLogin() {
+			needLogin = true;
 		}
 
 		public void UnipayCallBack(UnipayResponse resp) {
 			response = resp;
 		}
+
+		UnipayResponse answered() {
+			assertNotNull(needLogin ? "pay was answered with a login request instead of a response"
+					: "pay callback was never answered", response);
+			return response;
+		}
 	}
 
 	static class NetCallback extends IUnipayNetServiceCallBack.Stub {
 		String finished;
+		String stopped;
+		String error;
 
 		public void UnipayNetServiceFinish(String retCode, String retMsg) {
 			finished = retMsg;
 		}
 
 		public void UnipayNetServiceStop(String retCode) {
+			stopped = retCode;
 		}
 
 		public void UnipayNetServiceError(String retCode, int errType, String retMsg) {
-		}
+			error = "retCode=" + retCode + ", errType=" + errType + ", retMsg=" + retMsg;
+		}
+
+		String finishedMessage() {
+			if (error != null) {
+				throw new AssertionError("net request failed instead of finishing: " + error);
+			}
+			if (stopped != null) {
+				throw new AssertionError("net request stopped instead of finishing: retCode=" + stopped);
+			}
+			assertNotNull("net callback was never answered", finished);
+			return finished;
+		}
+	}
+
+	private static void assertContains(String expected, String actual) {
+		assertNotNull("expected text containing " + expected + " but got nothing", actual);
+		assertTrue("expected " + expected + " in " + actual, actual.contains(expected));
 	}
 
 	@Before
@@ -111,16 +140,18 @@
 		api.setEnv("test");
 		api.LaunchPay(gameRequest(), payCallback);
 		idle();
-		assertEquals(2, payCallback.response.resultCode);
-		assertEquals(0, payCallback.response.realSaveNum);
+		UnipayResponse unpaid = payCallback.answered();
+		assertEquals("unpaid resultCode", 2, unpaid.resultCode);
+		assertEquals("unpaid realSaveNum", 0, unpaid.realSaveNum);
 		assertEquals("test", UnipayPlugService.env);
 
 		UnipayPlugService.paid = true;
 		PayCallback paidCallback = new PayCallback();
 		api.LaunchPay(gameRequest(), paidCallback);
 		idle();
-		assertEquals(0, paidCallback.response.resultCode);
-		assertEquals(60, paidCallback.response.realSaveNum);
+		UnipayResponse paid = paidCallback.answered();
+		assertEquals("paid resultCode", 0, paid.resultCode);
+		assertEquals("paid realSaveNum", 60, paid.realSaveNum);
 	}
 
 	@Test
@@ -154,14 +185,16 @@
 		request.reqType = "mp";
 		api.LaunchNetRequest(request, netCallback);
 		idle();
-		assertTrue(netCallback.finished.contains("\"reqType\":\"mp\""));
+		assertContains("\"reqType\":\"mp\"", netCallback.finishedMessage());
 
 		NetCallback infoCallback = new NetCallback();
 		api.getInfo("subscribe", new UnipayMonthRequest(), infoCallback);
-		assertEquals(1, shadowOf(game.getApplication()).getBoundServiceConnections().size());
-		idle();
-		assertTrue(infoCallback.finished.contains("\"reqType\":\"subscribe\""));
-		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
+		assertEquals("getInfo should stay bound until answered", 1,
+				shadowOf(game.getApplication()).getBoundServiceConnections().size());
+		idle();
+		assertContains("\"reqType\":\"subscribe\"", infoCallback.finishedMessage());
+		assertTrue("getInfo should unbind after answering",
+				shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
@@ -177,8 +210,9 @@
 		request.reqType = "mp";
 		api.LaunchNetRequest(request, netCallback);
 		idle();
-		assertTrue(netCallback.finished.contains("\"reqType\":\"mp\""));
-		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
+		assertContains("\"reqType\":\"mp\"", netCallback.finishedMessage());
+		assertTrue("net request should unbind after answering",
+				shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
 
 		api.init(userInfo, "test");
 		idle();
@@ -206,14 +240,16 @@
 		assertTrue(answer, answer.startsWith("javascript:(window.MidasJSBridge && window.MidasJSBridge"
 				+ "._handleMsgFromMidas({'__msg_type':'callback','__callback_id':'cb\\u00271','params':"));
 		assertTrue(answer, answer.contains("\"realSaveNum\":6"));
+		assertNotNull("the service never received the goods request", goodsRequest);
+		assertNotNull("the goods request carried no decoded resData", goodsRequest.resData);
 		assertEquals("hello", new String(goodsRequest.resData));
 
 		api.UnipayH5PayHook(game, web, "", "wsj_js_bridge_{\"func\":\"getVersion\",\"params\":\"{}\",\"__callback_id\":\"v\"}", null);
 		idle();
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("'__callback_id':'v','params':{'resultCode':'0','version'"));
+		assertContains("'__callback_id':'v','params':{'resultCode':'0','version'", shadowOf(web).getLastLoadedUrl());
 		api.UnipayH5PayHook(game, web, "", "wsj_js_bridge_{\"func\":\"refund\",\"params\":\"{}\",\"__callback_id\":\"u\"}", null);
 		idle();
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"resultCode\":\"-1001\""));
+		assertContains("\"resultCode\":\"-1001\"", shadowOf(web).getLastLoadedUrl());
 
 		Thread binder = new Thread(() -> {
 			try {
@@ -226,7 +262,7 @@
 		binder.join();
 		assertFalse(shadowOf(web).getLastLoadedUrl().contains("1018"));
 		idle();
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"resultCode\":\"1018\""));
+		assertContains("\"resultCode\":\"1018\"", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
